Only some response parsers accept text directly. Posts and the two category-list parsers take a String. Categories, the résumé quota, publish config and order info can only be parsed from an InputStream. Code that already holds the response text, or reads it from a cache file, must wrap it in a stream first. Those stream parsers also duplicate the read-then-parse steps, and two of them copy the same "data" unwrapping. Every parser should accept plain text and also offer a stream form, with the same null rules as today. Existing callers must see no difference.

The class exists to turn response text into model objects. Its own header comment says that text arrives either as a String or through StreamUtils.readString. The public methods do not match that promise. parsePost has a text form, and parsePostFromStream only reads the stream and delegates to it. parseDataModelList and parseDataModelVector are text-only. parseCategoryFromStream, parseUserFromStream, parseDataFromStream and parseResultFromStream are stream-only: each reads the stream itself and then runs its parsing inline.

This split causes friction for callers. One listener already has the response as a string and passes it to parsePost. The cache loader reads a file to a string and hands it to parseDataModelList. The same situation is plausible for publish config or brand lists, but there is no text entry point for them. A caller would have to build a byte stream around text it already holds, only for the parser to turn it straight back into a String.

Inside the file there is also duplication. parseDataFromStream and parseResultFromStream are the same method apart from the model constructor. Each checks for empty text, builds a JSONObject, tests isNull("data"), calls optJSONObject("data") and null-checks the result. The comment about the three null cases (missing key, JSON null, non-object) exists only on the first copy. The second copy says "same unwrapping" and relies on the reader to look back.

The parsePost pair shows the shape I want. The text method holds all the logic, and the stream method is a one-line delegate through StreamUtils.readString. I will apply that shape to every parser. Each stream-only parser gets a text counterpart that keeps its current body unchanged, and the stream method becomes a thin wrapper with the same name and signature. The text-only list parsers get stream wrappers too, so every parser exists in both forms. The new names follow the existing pattern: parseCategory, parseUser, parseData and parseResult next to their FromStream versions, plus parseDataModelListFromStream and parseDataModelVectorFromStream.

One alternative is to make the stream methods the real implementations and have the text methods build a stream. That reverses the existing parsePost pattern and adds a pointless round trip. Another is to add a generic parser that takes a model class and a key. That would need reflection or a factory per model, which goes well beyond what the file does now. It would also hide the small per-parser differences, such as which exceptions each method swallows.

For the "data" envelope I will pull the shared steps into one private helper that returns the data object or null. It returns null for empty text. It also returns null when isNull("data") is true, which covers both a missing key and a JSON null. Otherwise it returns optJSONObject("data"), which is null when data is not an object. The helper declares JSONException and lets non-object text throw. This is deliberate. Both callers keep their try/catch around the helper call and the model constructor, so JSONException from the text, or possibly from the PublishConfig or OrderInfo constructor, is still caught and printed as before. If the helper caught the exception itself and the constructors were then outside any try, a checked exception from those constructors would no longer compile. Keeping the constructor in the same try avoids having to know their signatures.

Behaviour must stay identical for every existing caller. parseCategoryFromStream now returns parseCategory(StreamUtils.readString(stream), tag_type). StreamUtils.readString is called exactly as before, and the body that follows is the old body, with the same switch on 1, 2 and 3. Any other tag_type still leaves array null and gives null without an error, and the catch of Exception still prints and returns null. parseUserFromStream keeps its JSONException catch and still passes the whole object to ResumeQuota. The list wrappers only read and delegate, so they inherit the exact null rules of the text methods. That includes the all-or-nothing behaviour of parseJsonObjectArray, which stays as it is.

A worked example for the data envelope: the text {"data":{"a":1}}. Today parseDataFromStream, fed this through a stream, builds a PublishConfig from {"a":1}. With the new structure, parseData given the same string gets {"a":1} from the helper and builds the same PublishConfig. The stream wrapper therefore gives the same result too.

Some edge cases for the envelope. For {"data":null} or {"data":[1]}, the present code returns null: isNull is true in the first case, and optJSONObject returns null in the second. The helper gives null in both cases, so ret_val stays null. For the text [1], new JSONObject throws. Today that is printed and null is returned, and under the helper the exception reaches the same catch with the same result.

An example for categories: the text {"brand":[...]} with tag_type 2. The "tag" key is missing, so optJSONArray gives null and the result is null, both through the stream and through parseCategory. With tag_type 1, GroupedCategories gets the brand array in both paths.

Empty input behaves the same everywhere. When the stream reads as an empty string, parseCategoryFromStream returned res, still null, because the isEmpty branch was skipped. parseCategory does the same. parseUser returns null, and parseData and parseResult return null because the helper returns null before touching JSON.

The documentation needs updating so it stays true. The file header should say that every parser takes text and that each FromStream method only reads the stream and delegates. The comment on the old data unwrapping moves onto the helper, where it now applies to both models. The Chinese doc comments on the two envelope parsers stay on the stream methods and are repeated on the text versions, with @param s. The category javadoc keeps its tag_type legend on both forms.

No caller needs to change. Every existing call site uses a method whose name, parameters and return type are unchanged. No visibility changes, and the list parsers keep their raw Vector return types, including the final modifier on parseDataModelList. The helper is private, so it adds nothing to the public surface beyond the intended text and stream entry points.

Tests should check that each text parser and its stream twin agree on the same input. The inputs should cover a valid envelope, {"data":null}, a non-object data value, non-object text and the empty string. For categories, the tests should also check that tag_type 4 gives null, and that a matching key builds GroupedCategories in both forms. For the list wrappers, they should check that an empty array gives null and that a mixed array yields the same elements as the text methods.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that turn server response text, given as a String or read from an InputStream
- * with StreamUtils.readString, into the app's model objects. Each parser returns null for empty
+ * Static helpers that turn server response text into the app's model objects. Every parser takes
+ * the text as a String, and each has a FromStream counterpart that only reads an InputStream with
+ * StreamUtils.readString and delegates, so text already held in memory, for instance read from a
+ * cache file, needs no stream and both forms follow the same rules. Each parser returns null for empty
  * text and catches parse errors instead of throwing, returning null or whatever it built before
  * the failure, so callers must check for null. Building the model objects themselves is left to
  * the models' JSON constructors or to CategoryNode.fromJson.
@@ -58,6 +60,13 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream as text and reuses parseDataModelList, so the same null rules apply.
+     */
+    public static final Vector parseDataModelListFromStream(InputStream stream) {
+        return parseDataModelList(StreamUtils.readString(stream));
+    }
+
     public static PostListResult parsePostFromStream(InputStream stream) {
         // Reads the whole stream as text and reuses parsePost, so the same null rules apply.
         return parsePost(StreamUtils.readString(stream));
@@ -87,6 +96,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream as text and reuses parseDataModelVector, so the same null rules
+     * apply.
+     */
+    public static Vector parseDataModelVectorFromStream(InputStream stream) {
+        return parseDataModelVector(StreamUtils.readString(stream));
     }
 
     /**
@@ -111,14 +128,23 @@
     }
     
     /**
+     * Reads the whole stream as text and reuses parseCategory, so the same null rules apply.
      * @param stream
      * @param tag_type 1: brand, 2: tag, 3: car
      * @return
      */
 
     public static GroupedCategories parseCategoryFromStream(InputStream stream, int tag_type) {
+        return parseCategory(StreamUtils.readString(stream), tag_type);
+    }
+
+    /**
+     * @param s response text
+     * @param tag_type 1: brand, 2: tag, 3: car
+     * @return
+     */
+    public static GroupedCategories parseCategory(String s, int tag_type) {
     	GroupedCategories res = null;
-        String s = StreamUtils.readString(stream);
 
         if (!TextUtils.isEmpty(s)) {
             try {
@@ -153,7 +179,11 @@
     }
 
     public static ResumeQuota parseUserFromStream(InputStream stream) {
-        String s = StreamUtils.readString(stream);
+        // Reads the whole stream as text and reuses parseUser, so the same null rules apply.
+        return parseUser(StreamUtils.readString(stream));
+    }
+
+    public static ResumeQuota parseUser(String s) {
 
         if (!TextUtils.isEmpty(s)) {
             try {
@@ -174,22 +204,24 @@
      * @return
      */
     public static PublishConfig parseDataFromStream(InputStream stream) {
+    	// Reads the whole stream as text and reuses parseData, so the same null rules apply.
+    	return parseData(StreamUtils.readString(stream));
+    }
+
+    /**
+     * 解析返回结果中的 "data" 对象
+     * @param s
+     * @return
+     */
+    public static PublishConfig parseData(String s) {
     	PublishConfig ret_val = null;
-    	String s = StreamUtils.readString(stream);
-    	if (!TextUtils.isEmpty(s)) {
-    		try {
-    			JSONObject jObj = new JSONObject(s);
-    			// isNull is true both for a missing key and for a JSON null, and optJSONObject
-    			// also returns null when data is not an object, so all three cases give null.
-    			if (!jObj.isNull("data")) {
-    				JSONObject data = jObj.optJSONObject("data");
-    				if (data != null) {
-    					ret_val = new PublishConfig(data);
-    				}
-    			}
-    		} catch (JSONException e) {
-    			e.printStackTrace();
+    	try {
+    		JSONObject data = optDataObject(s);
+    		if (data != null) {
+    			ret_val = new PublishConfig(data);
     		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
     	}
     	return ret_val;
     }
@@ -200,23 +232,43 @@
      * @return
      */
     public static OrderInfo parseResultFromStream(InputStream stream) {
+    	// Reads the whole stream as text and reuses parseResult, so the same null rules apply.
+    	return parseResult(StreamUtils.readString(stream));
+    }
+
+    /**
+     * 解析返回结果中的 "data" 对象
+     * @param s
+     * @return
+     */
+    public static OrderInfo parseResult(String s) {
     	OrderInfo ret_val = null;
-    	String s = StreamUtils.readString(stream);
-    	if (!TextUtils.isEmpty(s)) {
-    		try {
-    			JSONObject jObj = new JSONObject(s);
-    			// Same unwrapping of data as parseDataFromStream, but the object becomes an
-    			// OrderInfo.
-    			if (!jObj.isNull("data")) {
-    				JSONObject data = jObj.optJSONObject("data");
-    				if (data != null) {
-    					ret_val = new OrderInfo(data);
-    				}
-    			}
-    		} catch (JSONException e) {
-    			e.printStackTrace();
+    	try {
+    		// Same unwrapping of data as parseData, but the object becomes an OrderInfo.
+    		JSONObject data = optDataObject(s);
+    		if (data != null) {
+    			ret_val = new OrderInfo(data);
     		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
     	}
     	return ret_val;
     }
+
+    /**
+     * Returns the "data" object of the response text, or null for empty text. isNull is true both
+     * for a missing key and for a JSON null, and optJSONObject also returns null when data is not
+     * an object, so all three cases give null. Text that is not a JSON object throws, so callers
+     * report it in their own catch.
+     */
+    private static JSONObject optDataObject(String s) throws JSONException {
+    	if (TextUtils.isEmpty(s)) {
+    		return null;
+    	}
+    	JSONObject jObj = new JSONObject(s);
+    	if (jObj.isNull("data")) {
+    		return null;
+    	}
+    	return jObj.optJSONObject("data");
+    }
 }
